The launch runner fails in unhelpful ways when the app does not start as it assumes. If no launcher activity is declared, it dies with a bare NullPointerException. If the launcher is some other activity than the main one, it dies with a ClassCastException after that activity has already run. If no parts download was queued, it prints nothing about it, so the part counts it reports look unexplained. Each case should instead fail, or be reported, with a clear message.

Right now the runner asks the package manager for the launch intent, reads the class name off its component, loads that class as an Activity subclass, builds and sets it up, and casts the result to MainActivity. Every step trusts the manifest. getLaunchIntentForPackage returns null when no activity carries the MAIN action with the INFO or LAUNCHER category, and then launcher.getComponent() throws a NullPointerException with no hint of the cause. If the launcher is a different activity, for example a hypothetical splash screen that does not extend MainActivity, the runner first builds and sets it up, so that activity really runs, and only then fails on the cast with a ClassCastException. Either way the person running the start command gets a stack trace instead of a reason.

I want to check both conditions before anything is built. A null intent or a null component becomes an IllegalStateException that names the package and says what the manifest lacks. After the class is loaded, MainActivity.class.isAssignableFrom tells me whether the launcher can be read the way the rest of the method reads it: through binding and books. If it cannot, I throw an IllegalStateException that names both classes. A subclass of MainActivity still passes, and since MainActivity is an Activity, the existing asSubclass(Activity.class) call stays valid on the loaded class. I am not trying to follow the app's navigation from another launcher to MainActivity. That would be guesswork about the app's flow. A clear failure is the honest result for a runner whose whole output depends on MainActivity's fields.

The second gap is the job loop. When no pending job names DownloadPartsIntentService, the loop does nothing and the report goes straight to the toolbar title and rows. The final "N parts stored" lines then look like the result of a download that never happened. I keep the loop exactly as it is, so the service is still built and run once for each matching job. I only track whether any matching job ran, and if none did, I print one line saying no parts download was queued and that the counts are as the launch left them. This is a report line, not a failure, because a launch with nothing to download is a legitimate state.

Some examples. With a manifest that has no launcher entry, the current lines throw a NullPointerException at getComponent(). The new lines throw "No launcher activity is declared for com.rentenia.misirali; …" before any activity is built. With MainActivity as the launcher and one queued download job, the output is unchanged: the title, the rows, then the per-book counts. With MainActivity as the launcher and no queued job, the new line appears before the title, and everything after it is the same.

Nothing else in the method depends on these changes. The header comment still describes the normal path correctly, so it can stay. A check of this runner would pin three things: the exception message when the launch intent is missing, the message when the launcher is not a MainActivity, and the single extra line when no download job is pending.

@@ -39,15 +39,30 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcherActivity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        String launcherName = launcher.getComponent().getClassName();
+        Class<?> launcherClass = Class.forName(launcherName);
+        if (!MainActivity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("The launcher activity is " + launcherName + ", not "
+                    + MainActivity.class.getName() + "; its screen and books cannot be read");
+        }
+        Class<? extends Activity> launcherActivity = launcherClass.asSubclass(Activity.class);
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launcherActivity, launcher).setup().get();
         Settle.all();
 
+        boolean downloaded = false;
         for (JobInfo job : context.getSystemService(JobScheduler.class).getAllPendingJobs()) {
             if (job.getService().getClassName().equals(DownloadPartsIntentService.class.getName())) {
                 DownloadPartsIntentService service = Robolectric.buildService(DownloadPartsIntentService.class).create().get();
                 Settle.job(() -> service.onHandleWork(new Intent()));
+                downloaded = true;
             }
+        }
+        if (!downloaded) {
+            System.out.println("No parts download was queued; part counts are as the launch left them");
         }
 
         System.out.println(activity.binding.toolbar.getTitle());
